Banner verification reports a wrong or missing size for banners that do not have fixed dimensions. When a view carries a fluid or full-width ad size, the reported size copies the ad size's placeholder width and height instead of real dimensions. When the view has no loaded ad size, no size is reported at all. In both cases the banner does occupy a real area on screen.

The reported size should always be meaningful. Use the loaded ad size where it gives real dimensions. Fill any missing dimension from the area the view takes up on screen, in dp. Report no size rather than a nonsensical one.

Today `onAdResponseLoaded` fills in the ad size with a single check. If `adRef.get().getAdSize()` is non-null, it builds our own `AdSize(AdFormat.BANNER, width, height)` straight from that object's `getWidth()` and `getHeight()`. It then calls `mediatorExtraData.setAdSize`. If the view returns null there, the extra data gets no size. That `MediatorExtraData` is then handed to the background task, which passes it to `AdInfoReporter.reportResponseInfo` and `reportAdInfo` and builds the adapter params from it. So whatever size is chosen here is what the rest of the pipeline works with.

The weakness is in what the Google ad size object can hold. For plain fixed sizes like 320x50 the width and height are real dp values, and the current code is right. Ad Manager also supports sizes that are not fixed: fluid banners, and full-width or auto-height ones. As far as I know, the library describes these with sentinel, non-positive numbers instead of real dimensions. The current code copies those numbers as they are. We then report a banner of, say, negative width, which no consumer of the extra data can use. The other gap is a view with no ad size at all. There the banner still shows on screen, but we report nothing.

The view knows its own size once it has been laid out. `AdManagerAdView` is an Android view, so `getWidth()` and `getHeight()` give the laid-out size in pixels. `getResources().getDisplayMetrics().density` converts that to dp, the same unit the fixed ad sizes use. That gives a real fallback for exactly the cases where the ad size object is unhelpful.

I want to keep behaviour identical for the common case. Every positive dimension from the loaded ad size is used unchanged, so a 320x50 view still gives `AdSize(BANNER, 320, 50)`. I keep that example comment, moved next to the rule it describes. Only a dimension that is zero or negative, or missing because there is no loaded size, falls back to the measured value. I resolve width and height separately rather than all-or-nothing. A full-width banner with a fixed height has a real height and a sentinel width. Throwing away the real height and measuring both would be needlessly lossy. Per-dimension resolution keeps the height from the ad and takes the width from the view.

If neither source gives a positive value for some dimension, the new code reports no size. That happens mostly when the view has not been laid out yet, so `getWidth()` or `getHeight()` is still 0. That is a deliberate change from today for the sentinel case. Before, a fluid banner got its sentinel numbers recorded. Now it gets either a measured size or none. Callers reading the extra data will notice. I think "no size" is the honest answer, and it matches what already happens today when `getAdSize()` is null.

I considered a single condition, "use the loaded size only if both dimensions are positive, otherwise measure both". It is slightly shorter, but it is wrong for full-width fixed-height banners, as described above. I also considered a deferred update: waiting for the first layout pass and setting the size on `mediatorExtraData` afterwards. That would race with the background task, which may already have reported the data by then. It would also need listener bookkeeping that outlives the load. Reading the size synchronously at load time keeps the behaviour predictable.

Threading matters because of where the view is read. The size is resolved in `onAdResponseLoaded` before the `AsyncExecutor.getInstance().runAsync` hop, on the thread that called it. Through `internalListener.onAdLoaded` that is the ad SDK's callback thread, which is the main thread. The Prebid banner path calls `onAdResponseLoaded` directly right after construction, probably from the main thread too. So reading view dimensions and resources happens where it is safe, and nothing new touches the view from the background task.

The logic lives in two helpers. `resolveAdSize(AdManagerAdView)` combines the loaded ad size with the measured fallback. It returns our `AdSize`, or null when no usable size exists. `toDp(AdManagerAdView, int)` converts a pixel length to dp. It returns 0 for non-positive lengths or a non-positive density, so callers can treat 0 as "unknown". The conversion rounds with `Math.round` rather than truncating, so small density rounding errors do not shave a dp off the result. I place `resolveAdSize` right after `createAdParams`, since both build parts of the extra data, and the conversion helper near the end of the class. `resolveAdSize` also returns null for a null view. `onAdResponseLoaded` already returns early in that case, but the helper is public and should not throw if used elsewhere.

There is a naming clash to handle. The file uses the bare name `AdSize` for the mediation package's own class, which is what `mediatorExtraData.setAdSize` expects. Importing the Google `AdSize` would break that. So the helper refers to the Google type by its fully qualified name, `com.google.android.gms.ads.AdSize`, and no import changes.

A worked example with a fixed banner: the view's loaded size is 320 by 50. Today and afterwards the reported size is `AdSize(BANNER, 320, 50)`; the measured size is never consulted because both dimensions are positive.

A fluid banner: suppose the view is laid out at 1080 by 656 pixels on a device with density 2.625. Today the report carries whatever sentinel width and height the fluid size holds. With the change, both dimensions are non-positive, so both come from the view: 1080 / 2.625 is about 411.4, rounded to 411, and 656 / 2.625 is about 249.9, rounded to 250. The report becomes `AdSize(BANNER, 411, 250)`. If the same fluid view had not been laid out yet, both measured values would be 0 and no size would be set. A full-width banner with a fixed height of 250 dp on that device, laid out at 1080 pixels wide, would report 411 by 250: the width is measured and the height is taken from the ad.

The class header comment currently says `onAdResponseLoaded` builds the extra data "with the ad size". That is still true, but I extend it to say where the size comes from, so the overview does not hide the fallback. The inline comment inside the old size block goes away with the block, and its example moves into the Javadoc of `resolveAdSize`.

Tests should pin down four things. A fixed loaded size is passed through unchanged. A loaded size with non-positive dimensions is replaced dimension by dimension with the rounded dp measurement. A view with no loaded size uses the measurement. An unmeasured view with an unusable or absent loaded size yields no size on the extra data. A mixed case is worth a test of its own, to guard the per-dimension rule: positive height, non-positive width, laid-out view. So is a density such as 2.625, where rounding rather than truncation changes the result.

@@ -2,7 +2,9 @@
  * Wraps a Google Ad Manager banner view so that its ad events pass through an internal AdListener
  * before reaching the app's own listener. The constructor saves the view's existing listener as
  * externalListener. attachListener installs internalListener, and detachListener restores the
- * saved one. On load, onAdResponseLoaded builds a MediatorExtraData with the ad size. A task run
+ * saved one. On load, onAdResponseLoaded builds a MediatorExtraData with the ad size. Each
+ * dimension comes from the loaded AdSize when it is a real value and otherwise from the size the
+ * view has been laid out at, in dp, so fluid and full-width banners report usable sizes. A task run
  * through AsyncExecutor then reports response info, resolves a network adapter and hands it the ad
  * object. The app's onAdLoaded is invoked on the main thread from the callback given to runAsync.
  * Open and close events reach the resolved adapter before the app's listener.
@@ -111,6 +113,34 @@
         return new MediatorExtraData(AdSdk.GAM, ad, AdFormat.BANNER, adUnitId);
     }
 
+    /**
+     * Returns the size to report for a loaded banner, or null when no usable size is known.
+     * A positive width or height of the loaded AdSize is used as is, so a 320x50 view, for example,
+     * gives AdSize(BANNER, 320, 50). A dimension that is not positive, as for fluid or full-width
+     * sizes, or that is missing because the view has no loaded size, is taken from the view's
+     * laid-out size converted to dp. Must be called where the view may be read, normally the main
+     * thread.
+     */
+    public AdSize resolveAdSize(AdManagerAdView ad) {
+        if (ad == null) {
+            return null;
+        }
+        com.google.android.gms.ads.AdSize loadedSize = ad.getAdSize();
+        int width = loadedSize != null ? loadedSize.getWidth() : 0;
+        int height = loadedSize != null ? loadedSize.getHeight() : 0;
+        if (width <= 0) {
+            width = toDp(ad, ad.getWidth());
+        }
+        if (height <= 0) {
+            height = toDp(ad, ad.getHeight());
+        }
+        // A view that has not been laid out yet measures 0; report no size rather than a wrong one.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(AdFormat.BANNER, width, height);
+    }
+
     public Object getInternalListener() {
         return internalListener;
     }
@@ -139,11 +169,9 @@
         }
         MediatorExtraData mediatorExtraData = createAdParams(adRef.get(), null, null);
 
-        if (adRef.get().getAdSize() != null) {
-
-            // A 320x50 view, for example, gives AdSize(BANNER, 320, 50).
-            AdSize adSize = new AdSize(AdFormat.BANNER, adRef.get().getAdSize().getWidth(), adRef.get().getAdSize().getHeight());
-
+        // The size is resolved here, before the async hop, because it reads the view.
+        AdSize adSize = resolveAdSize(adRef.get());
+        if (adSize != null) {
             mediatorExtraData.setAdSize(adSize);
         }
 
@@ -175,6 +203,21 @@
         }), ThreadMode.MAIN);
     }
 
+    /**
+     * Converts a length in pixels of the given view to dp, rounding to the nearest value. Returns 0
+     * when the length or the display density is not positive, which callers treat as unknown.
+     */
+    private int toDp(AdManagerAdView ad, int pixels) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        float density = ad.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / density);
+    }
+
     @Override
     public Object resolveAdObject() {
         return adRef.get();
